The router already consults an interceptor before each navigation, but an app has no way to supply one, so the veto never takes effect. Let an app install and clear a global interceptor through a static MJRouter.setInterceptor(interceptor). Also let it set one for part of the routes through MJRouter.setInterceptor(scope, interceptor), where "member" covers "member/mycode" but not "members/list". The global interceptor is asked first, then scopes from widest to narrowest, and the first veto stops the navigation. Reject an empty scope or one ending in a slash. Apps that set none must see no change.

The navigate method opens with a veto step. If the static field interceptor is not null, it is handed the raw context, the request code and the postcard, and a true answer returns before buildIntent runs. The field behind that step is private, static and starts at null. The logger, which is equally optional, has a public static setter, but the interceptor has no counterpart beside it. The branch in navigate is therefore written and waiting, yet an application cannot reach it.

The smallest repair is a one-line setter, and I want that in any case. On its own, though, it leaves an awkward hook. One global interceptor is asked about every navigation in the program, so a feature that cares only about its own pages has to compare path strings itself, and two features that both want a say must share a single object. Route paths here are already grouped by their leading segment: callers build paths such as "member/mycode", "sakura/guide" and "login/snsCode". That grouping is a natural unit to attach an interceptor to.

So I allow two forms under one name. With a single argument, setInterceptor fills the existing global field. With a scope in front, it stores the interceptor for that scope, which is either a whole path or its leading segments. Both are static, like setLogger, because the global field is static and an application probably wires such things up once at startup. Passing null clears the global one or the one for that scope, so no separate removal method is needed.

A list of interceptors with priorities would be another option. It would need a rule for equal priorities, a way to remove one entry, and a scan of the whole list on each navigation. A map with one interceptor per scope follows the model of the present field, where setting again replaces, and the order comes from the path itself instead of from the order in which features happen to register.

The order I settle on is the global interceptor first, then the widest scope, then narrower ones, ending with the full path. A broad rule gets to stop a navigation before a page-specific rule spends any effort on it. The first true answer ends the walk, so an interceptor further in is not asked about a call that is already dropped. Today's single veto has the same meaning; it is simply repeated along the path.

Matching has to follow segment boundaries. A bare startsWith would make "member" catch "members/list", which nobody setting a rule for the member pages would expect. I avoid that by cutting the path at each slash and looking up the exact piece. For "sakura/guide" the first cut is at index 6 and gives "sakura"; no slash follows, so the second lookup uses all 12 characters. For "members/list" the pieces are "members" and "members/list", and neither equals "member".

To make the difference concrete, take "member/mycode" and an app that wants to hold it back. Under the present lines interceptor is null, the if is skipped and navigate goes on to build the Intent. With a scoped interceptor for "member" that returns true, isIntercepted finds no global interceptor, looks up "member", gets true, logs "member intercepted path:member/mycode" when a logger is set, and navigate returns. With the same interceptor in place, "setting/feedback" looks up "setting" and "setting/feedback", finds nothing, and proceeds as it does now.

Bad scopes deserve a clear failure. An empty scope has no meaning when a global form exists. A scope such as "member/" is worse, because the pieces cut from "member/mycode" never end in a slash, so the interceptor would be stored and silently ignored for the very pages it was meant for. I throw IllegalArgumentException for both, with a message that calls the parameter invalid. Trimming the slash quietly would also work, but then two spellings would name one entry, and I prefer a single form.

Some odd inputs must keep what they get today. The present log line already copes with a null postcard by printing "invalid", so a global interceptor can be called with one and I keep that. After the global step, a null postcard or a null path has no scope to look up, so isIntercepted answers false and leaves the outcome to buildIntent, which is where such a call ends up now. An unusual path such as "a/" first yields "a" and then "a/", and the loop ends because the end position reaches the length.

Once there is a setter, the field can change while a navigation is being checked. The present code reads interceptor twice, once for the null test and once for the call, which is harmless for a field that stays null but not for one that another thread may clear in between. I read it into a local variable and make the field volatile. The scoped entries sit in a ConcurrentHashMap, and each lookup fetches its entry once, so clearing a scope during a navigation cannot lead to a call on null.

An interceptor may also start a navigation of its own, for example by sending the user to "login/snsCode" when a member page is asked for. A global interceptor is asked about that second navigation too and must recognise it, or it goes round in circles. One set for "member" is not consulted for a login path at all. This is a practical argument for scopes, and since the map is only read by exact lookup, an interceptor that sets or clears another one while it runs disturbs no iteration.

The log text for a global veto stays exactly "global intercepted path:" followed by the path, since someone may be filtering on it. A scoped veto puts its scope where the word global stands, which tells a reader of the log which rule dropped the navigation. The two differ only in that word, so I give them one small helper, which also keeps the rule that nothing is logged while logger is null.

The comments need attention as well. The class header says that the static interceptor may veto the call, which becomes too narrow, so it should mention the global one and those set for a leading part of the path. The field comment should say that the global one is asked first. RouteInterceptor becomes part of a public signature, so I still have to check that the type itself is public; it probably is, given that it describes a hook meant for the app.

Tests should pin the behaviour from the caller's side. With nothing set, a navigation proceeds as before. A global interceptor returning true stops it, and clearing it with null lets the same path through. With "sakura" and "sakura/guide" both set, the wider one is asked first and its veto keeps the narrower one from being called. "member" must catch "member/mycode" and leave "members/list" alone. An empty scope and "member/" must both throw. Because the map and the field are static, each test has to clear what it sets, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Routes a path string to an activity. init stores the Application and passes the shared routes
  * map to ActivityInfo.registerRoutes. A Postcard collects the path and Intent details, and
- * navigate resolves them in three steps. First the static interceptor may veto the call. Then
+ * navigate resolves them in three steps. First the interceptors may veto the call: the global one,
+ * then those set for a leading part of the path, such as "member" for "member/mycode". Then
  * buildIntent looks the path up and builds an explicit Intent on the calling thread. Last,
  * performStart is posted to the main looper to launch it from the given context. init must run
  * before any navigation, because buildIntent reads the package name from the stored Application
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MJRouter {
 
@@ -41,8 +43,15 @@
   private static Application application = null;
   /**
    * Optional global hook; when set and it returns true, navigate stops before any Intent is built.
-   */
-  private static RouteInterceptor interceptor = null;
+   * It is asked before any scoped one.
+   */
+  private static volatile RouteInterceptor interceptor = null;
+  /**
+   * Optional hooks keyed by scope, which is a whole route path or its leading segments. navigate
+   * asks them from the widest scope to the narrowest, and the first to return true stops it.
+   */
+  private static final Map<String, RouteInterceptor> scopedInterceptors =
+      new ConcurrentHashMap<>();
   /**
    * Optional; every log call in this class is skipped while it is null.
    */
@@ -150,6 +159,34 @@
     }
 
     return intent;
+  }
+
+  /**
+   * 设置全局拦截器，每次导航都会先经过它。
+   *
+   * @param interceptor 返回true时中止导航；传null则移除
+   */
+  public static void setInterceptor(RouteInterceptor interceptor) {
+    MJRouter.interceptor = interceptor;
+  }
+
+  /**
+   * 为某一范围内的路由设置拦截器，同一范围再次设置会替换之前的拦截器。
+   *
+   * @param scope 完整路由地址，或其开头的若干段；"member"匹配"member/mycode"，不匹配"members/list"
+   * @param interceptor 返回true时中止导航；传null则移除
+   */
+  public static void setInterceptor(String scope, RouteInterceptor interceptor) {
+    // Paths are cut before each slash, so "member/" would never match the pages below it.
+    if (TextUtils.isEmpty(scope) || scope.endsWith("/")) {
+      throw new IllegalArgumentException("MJRouter：Parameter is invalid!");
+    }
+
+    if (interceptor == null) {
+      scopedInterceptors.remove(scope);
+    } else {
+      scopedInterceptors.put(scope, interceptor);
+    }
   }
 
   public static void setLogger(Logger logger) {
@@ -236,6 +273,50 @@
   }
 
   /**
+   * Asks the global interceptor, then the scoped ones from the widest scope to the narrowest.
+   * Every interceptor sees the raw context, request code and postcard.
+   *
+   * @return true as soon as one of them vetoes the navigation.
+   */
+  private static boolean isIntercepted(Object currentContext, int requestCode, Postcard postcard) {
+    // Read once, because another thread may replace or clear it.
+    RouteInterceptor global = interceptor;
+    if (global != null && global.intercept(currentContext, requestCode, postcard)) {
+      logIntercepted("global", postcard);
+      return true;
+    }
+
+    // Without a path there is no scope to look up; buildIntent deals with such a postcard.
+    String path = postcard != null ? postcard.getPath() : null;
+    if (path == null) {
+      return false;
+    }
+
+    // "sakura/guide" is looked up as "sakura" and then as "sakura/guide".
+    int end = 0;
+    while (end < path.length()) {
+      end = path.indexOf('/', end + 1);
+      if (end == -1) {
+        end = path.length();
+      }
+      String scope = path.substring(0, end);
+      RouteInterceptor scoped = scopedInterceptors.get(scope);
+      if (scoped != null && scoped.intercept(currentContext, requestCode, postcard)) {
+        logIntercepted(scope, postcard);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void logIntercepted(String source, Postcard postcard) {
+    if (logger != null) {
+      logger.i("MJRouter",
+          source + " intercepted path:" + (postcard != null ? postcard.getPath() : "invalid"));
+    }
+  }
+
+  /**
    * 在指定Context中，通过Intent打开路由对应的Activity。
    *
    * @param activityContext 指定的Context实例，可以是Activity实例
@@ -243,18 +324,9 @@
    */
   void navigate(final Object activityContext, final int requestCode, final Postcard postcard) {
 
-    // 全局处理
-    if (interceptor != null) {
-      // The interceptor sees the raw context, request code and postcard; returning true drops the
-      // navigation with only a log line.
-      boolean intercept = interceptor.intercept(activityContext, requestCode, postcard);
-      if (intercept) {
-        if (logger != null) {
-          logger.i("MJRouter",
-              "global intercepted path:" + (postcard != null ? postcard.getPath() : "invalid"));
-        }
-        return;
-      }
+    // A veto drops the navigation with only a log line.
+    if (isIntercepted(activityContext, requestCode, postcard)) {
+      return;
     }
 
     // Start call from context.
